A sign-in reply currently reaches the caller only as error text, body and token, and the server's ResultCode header is thrown away after deciding whether to read ResultMessage. The caller therefore cannot tell a refused sign-in from an unreachable server except by comparing message strings. Worse, a non-zero code with no ResultMessage header looks exactly like success. Callers need the server's result code for the reply. It should be readable while handling the callback, through a getResultCode() accessor on the same object. It should be empty when no usable reply arrived.

Today the worker thread reads the ResultCode header into a local string that defaults to "0". It compares that string with "0". Only when the code differs does it look for ResultMessage, URL-decode it and store it in error. Once that branch is done, the local code is gone. AuthListener.onReceive receives error, result, persistentToken and userId, and nothing else. The only signal of failure a listener gets is whether error is empty.

That leaves two real holes. First, the caller in NetmarbleS builds a GetAuthData, passes an anonymous AuthListener and calls sendData. When it gets a non-empty error, it cannot tell the fixed Korean connect-failure text from a server-supplied rejection message without matching on literal strings.

Second, suppose a reply carries ResultCode "-1" but no ResultMessage header. Under the present lines, error stays "" and the body is non-empty. The worker posts at once, and the listener sees an empty error, which the AuthListener comment documents as meaning success. The server refused the sign-in, yet the callback looks identical to an accepted one.

I want to keep the code per request on the object, next to error, result and persistentToken. I will add a getResultCode accessor alongside getErrorMsg and getPersistentToken. I considered adding a fifth parameter to onReceive, which would be the most direct way to deliver the code. But AuthListener is implemented by the caller's anonymous class, and changing its signature would stop that code from compiling. An extra callback in a sub-interface would force implementers to carry a method they may not use. A getter matches how this class already exposes its other results, and it is readable inside onReceive. handleMessage runs on the looper thread after the worker has written the fields. Message delivery through the Handler orders the worker's writes before that read, just as it already does for error and result.

The values need clear meanings. "0" means the reply had a body and either a ResultCode of "0" or no ResultCode header at all. That keeps today's rule that a missing header counts as success. Any other string is the server's code as sent. The empty string means no usable reply arrived: either an attempt threw, or every attempt produced an empty body and the loop fell through to the connect-failure text. In both of those paths error is set to the same fixed message, so an empty code pairs naturally with it.

That last point needs care. An attempt whose entity is non-null but whose body is empty still reads the headers, so it would leave a code in the field before the 3-second sleep and the retry. If all three attempts end that way, the final failure path would report the connect-failure text alongside a stale code. So I clear the field in the fall-through failure path and in the exception path. The field is also cleared at the start of run, next to the existing error = "". That way a GetAuthData reused for a second sendData does not show the previous request's code while the new one is in flight or after it fails. The constructor initialises the field to "" like the other strings.

Inside the anonymous Runnable, the local variable is currently also named resultCode. If the new field shared that name, the local would shadow it and the assignment would become ambiguous to read. I rename the local to code. Its default of "0", the header lookup, the comparison and the ResultMessage handling stay exactly as they are, and one line copies it into the outer field. The null-entity branch leaves the field alone. A later attempt either overwrites it or the failure path clears it, and it was already cleared at the start of the run.

Take an example. A reply with a body, ResultCode "0" and a PersistentSignToken header gives, today, error "", the body and the token. With the change, it gives the same plus getResultCode() returning "0". A reply with a body, ResultCode "-1" and a ResultMessage header gives, today, error set to the decoded message. With the change, error is the same and the code is "-1". The -1 case without ResultMessage gives error "" both now and after the change, but getResultCode() now returns "-1", so a caller can reject it. A thrown exception, or three empty bodies, gives the connect-failure text before and after, with the code now "".

Nothing a caller sees today changes. The callback arguments, the retry count, the timeouts and the error texts are the same. The request form and its encoding are untouched, so the sign server sees the same POST. The field is package-visible like its neighbours and the getter is protected, following the other accessors. I will update the AuthListener comment to point at the getter, and the comment above the error reset to mention the code.

A test should pin down four cases. A body with no ResultCode header yields "0". A non-zero code without ResultMessage yields that code with an empty error. An exception yields "". Three empty bodies yield "" even when those responses carried a ResultCode header. A test should also cover a second sendData after a rejected one: it must not report the old code if it then fails to connect.

@@ -40,6 +40,11 @@
      * another send.
      */
     String persistentToken;
+    /**
+     * ResultCode header of the reply that was reported: "0" when that header was absent, empty
+     * when no usable reply arrived. Cleared at the start of every request.
+     */
+    String resultCode;
 	HttpPost request;
     /**
      * Set true just before each message is posted; sendData resets it to false before starting a
@@ -63,6 +68,7 @@
 		this.error = "";
 		this.result = "";
 		this.persistentToken = "";
+		this.resultCode = "";
 		this.request = null;
 		this.bPostExecute = false;
 		this.getCookie = false;
@@ -106,8 +112,9 @@
 				ConnManagerParams.setTimeout(httpParams, timeoutSocket);
 
 				int maxAttempts = 3;
-				// Cleared so text from an earlier run does not carry into this one.
+				// Cleared so text and code from an earlier run do not carry into this one.
 				error = "";
+				resultCode = "";
 				
 				for(int i = 0; i< maxAttempts; i++)
 				{
@@ -131,15 +138,16 @@
 							
 							// A missing ResultCode header counts as "0", so error stays empty and
 							// only the body is reported.
-							String resultCode = "0";
+							String code = "0";
 							headers = resp.getHeaders("ResultCode");
 							if(headers.length > 0) {
-								resultCode = headers[0].getValue();
+								code = headers[0].getValue();
 							}
+							resultCode = code;
 							
 							// Only a code other than "0" fills error, using the ResultMessage
 							// header URL-decoded as UTF-8.
-							if (!resultCode.equals("0")) {
+							if (!code.equals("0")) {
 								headers = resp.getHeaders("ResultMessage");
 								if(headers.length > 0) {
 									error = URLDecoder.decode(headers[0].getValue(), "utf-8");
@@ -151,8 +159,9 @@
 					{
 						e.printStackTrace();
 						// An exception ends the loop at once with no further attempt, reporting
-						// the fixed connect-failure text.
+						// the fixed connect-failure text and no result code.
 						error = "서버에 접속할 수 없습니다. 잠시 후 다시 시도해 주시기 바랍니다.";
+						resultCode = "";
 						
 						bPostExecute = true;
 						handler.obtainMessage(0, GetAuthData.this).sendToTarget();
@@ -175,6 +184,8 @@
 					
 				}
 				error = "서버에 접속할 수 없습니다. 잠시 후 다시 시도해 주시기 바랍니다.";
+				// A code read from an empty-body reply is not reported with the failure text.
+				resultCode = "";
 				
 				bPostExecute = true;				
 				handler.obtainMessage(0, GetAuthData.this).sendToTarget();
@@ -217,6 +228,15 @@
 	
 	protected String getErrorMsg() {
 		return this.error;
+	}
+	
+	/**
+	 * Returns the server's ResultCode for the last reported reply: "0" on success or when the
+	 * header is absent, another code when the server refused the sign-in, and empty when no usable
+	 * reply arrived. A non-zero code may come with an empty error when ResultMessage is missing.
+	 */
+	protected String getResultCode() {
+		return this.resultCode;
 	}
 	
 	
@@ -301,7 +321,8 @@
     }
 	
 	/**
-	 * error is empty on success; userId is the value passed to sendData.
+	 * error is empty on success; userId is the value passed to sendData. getResultCode() gives
+	 * the server's code for the same reply and tells a refused sign-in from an unreachable server.
 	 */
 	protected interface AuthListener {
 		void onReceive( String error, String result, String persistentToken, String userId );
